The withdrawal notice tick works out which entry to show in a roundabout way: it reassigns a counter while incrementing it, then treats zero as a special case for the last entry. Make the selection readable at a glance, keeping the order and pace of the notices exactly as they are.

Each tick runs `noticeIndex = ++noticeIndex % withdrawalList.size()`, which writes the field twice in one statement. The result is not a list index but one more than it, so value k stands for entry k-1 and 0 stands for the last entry. That offset forces the if/else further down, and the comment needs a full trace to explain it. The selection is really just a walk round the list.

The field starts at 1, and the first entry shown from a fresh start in a longer list is entry 1, so it already reads naturally as the position to show next. I take `noticeIndex % withdrawalList.size()` as a local position, store that position plus one for the next tick, and fetch the entry directly. Keeping the present meaning and starting from 0 would also allow a direct index, but the initial value would have to change, and so would any code that resets the counter to 1. Reading it as the next position leaves the starting value alone.

With three entries and a start of 1, the present lines give counters 2, 0, 1 and show entries 1, 2, 0. The new lines give positions 1, 2, 0, leave the field at 2, 3, 1, and show the same entries. With a single entry, the present counter becomes 0 and picks the last entry, which is entry 0; the new position is 1 % 1, also 0. The field may now briefly equal the list size, which is harmless because the modulo is applied before it is used.

The modulo stays ahead of the check on `tv_frist_notfice`, so the counter still advances before that return, and a non-empty `withdrawalList` is still required. The field is private, so no other class reads it directly. Its comment has to describe the new meaning. A test should pin the order over more than one full cycle for lists of one, two and three entries, since the wrap is where a slip would show.

@@ -127,7 +127,8 @@
 
     public List<String> noticeAmounts = new ArrayList<>();
     /**
-     * Position counter for the withdrawal notice; noticeRunnable maps it to list entries.
+     * Position in withdrawalList of the notice to show next; noticeRunnable wraps it by the list
+     * size before use, so it may equal that size between ticks.
      */
     private int noticeIndex = 1;
     private boolean noticeActive = false;
@@ -159,23 +160,17 @@
         public void run() {
             noticeActive = true;
 
-            // Pre-increment then modulo keeps the index in 0..size-1; index k shows entry k-1 and
-            // 0 shows the last entry. Trace for size 3 after a reset: 2 shows entry 1, then 0
-            // shows entry 2, then 1 shows entry 0, and the cycle repeats. Requires a non-empty
-            // withdrawalList.
-            noticeIndex = ++noticeIndex % withdrawalList.size();
+            // Starting from 1, a list of size 3 shows entries 1, 2, 0 and then repeats. Requires a
+            // non-empty withdrawalList.
+            int position = noticeIndex % withdrawalList.size();
+            noticeIndex = position + 1;
             // Returning here also skips the repost at the end, so the loop stops once the bound
             // view is gone; noticeIndex has already advanced by then.
             if (tv_frist_notfice == null) return;
             // 播放动画
             tv_frist_notfice.setForwardAnimations();
 
-            MakeMoneyResultBean.WithdrawalLogBean withdrawalLogBean;
-            if (noticeIndex == 0) {
-                withdrawalLogBean = withdrawalList.get(withdrawalList.size() - 1);
-            } else {
-                withdrawalLogBean = withdrawalList.get(noticeIndex - 1);
-            }
+            MakeMoneyResultBean.WithdrawalLogBean withdrawalLogBean = withdrawalList.get(position);
             StringBuffer showSB = new StringBuffer();
             // Only the first character of the user name is kept and followed by asterisks, so a
             // three-character name shows as its first character plus **; names of length 0 or 1
